A file browser row can only be acted on with the mouse. Clicking a row focuses it, but pressing Enter on the focused row does nothing. That leaves keyboard users no way to enter a directory or queue a track.

Enter on a focused row should do exactly what a click does: enter the directory, enqueue, replace the queue or jump to the track, depending on the entry. Holding Enter down must act only once per press. Auto-repeat must not flood the queue with the same track or keep replacing it. Mouse behaviour stays exactly as it is.

The cell's constructor installs a single mouse handler on `row`. The handler selects the bound entry in the list and calls `region.requestFocus()`. It then dispatches on the entry. Directories go to `browser.enterEntry(entry.directory)`. A track with status -1 goes to `browser.enqueue`. A status from 1 to 254 goes to `browser.replaceQueue`. Anything else goes to `browser.owner.jumpToEntry`. So the cell deliberately takes keyboard focus after a click, but nothing in it listens for keys. The focus leads nowhere. Keyboard handling on the list as a whole is probably not wired to these actions either, since the actions live only inside this lambda.

The need is for Enter to trigger the same action as a click. The first thing this forces is getting the dispatch out of the lambda. If I copy the four-way branch into a second handler, the two copies will drift the next time a status range changes. The header comment already describes the rules in prose, which shows they are meant to be one rule set. I move the branch, unchanged, into a private `activate()` method. The click handler keeps its two existing steps, selecting and requesting focus, and then calls `activate()`. Click behaviour is therefore untouched, both in its order and in its targets.

For the key, I attach to `region` and not to `row`. `region` is the node the click already focuses, so it is the node that receives key events. I use `addEventHandler` instead of `setOnKeyPressed`. The base class may well install its own key handling on that node, and a property setter would silently replace it. `addEventHandler` only adds to the chain, so anything `LinearCell` does stays in place.

Auto-repeat is the real edge case. Holding Enter produces a stream of KEY_PRESSED events and one KEY_RELEASED at the end. Acting on every press would call `browser.enqueue` dozens of times for a status -1 track. It would call `replaceQueue` over and over for a queued one. On a directory row it is worse: after the first `enterEntry` the list probably rebinds, and further repeats would act on whatever entry this cell is now showing. So I keep a flag, `enterHeld`. The first Enter press sets it and activates. Later presses while it is set are ignored, and KEY_RELEASED for Enter clears it.

The flag needs a second way out. If activation moves focus away, for example because entering a directory rebuilds the list, the key release may be delivered to a different node. The flag would then stay stuck. The next real press on this row would be swallowed, and only its release would clear the flag. To avoid that, I listen on `region.focusedProperty()` and clear `enterHeld` whenever focus is lost. Focus is exactly the condition under which this cell can receive the release at all, so tying the flag to focus is the right scope.

I do not reset the flag in `setEntry`. Cells are reused when the list scrolls or rebinds. If the flag were cleared on rebind while the key is still held, the very next repeat would fire `activate()` on the newly bound entry. That is the situation the flag exists to prevent. Keeping it across rebinds means one physical press gives exactly one action, whatever happens to the binding in between.

The key handler also calls `list.setSelectedItem(entry)` before activating, mirroring the click. Normally the focused row is already the selected one, but setting it keeps the selection consistent with what was acted on. I consume every Enter event that reaches the cell, including ignored repeats, so the same press does not also travel up and trigger a default button or some parent handler. I also skip activation when `entry` is null. A focused cell that has not been bound yet has nothing to act on, and letting `activate()` dereference it would just throw inside an event handler.

Two examples. Take a track with status -1 and a non-null error. Today, clicking it selects it, focuses the row and enqueues the file, while pressing Enter does nothing in this cell. With the change, clicking behaves identically. Pressing Enter selects it and enqueues it once. Holding Enter for a second still enqueues it once, because every press after the first sees `enterHeld` set. Releasing clears the flag, and a second tap enqueues it again, just as a second click would.

Now a directory row with `queuedCount` 3. Today Enter does nothing. With the change, Enter calls `browser.enterEntry(entry.directory)`. If that moves focus elsewhere, the focus listener clears the flag. The next Enter on any row then works at once and is not lost to a stale flag.

Only a few other things need touching. The file needs imports for `KeyCode` and `KeyEvent`, both from the JavaFX library the file already depends on. The header comment says a click selects the row and acts on the entry's kind, so I extend it to say that Enter does the same once per press. The Javadoc on `activate()` restates the status ranges exactly as the branch tests them: -1, then 1 through 254 inclusive, then everything else, with directories first. The comment in the constructor about the spacer region is unaffected. `onUpdate` and `setCount` do not change, so styling and tooltips behave as before. The constructor signature stays the same, so `FileBrowser` keeps constructing cells with `new BrowserCell(FileBrowser.this, (CandidateListView) param)` and needs no change.

I considered letting Space act as well, or adding a modifier so Shift+Enter always enqueues. Neither has a basis in the present code. The click has a single meaning per entry kind, and Enter mirroring it keeps the keyboard and mouse models identical. Adding other keys would mean inventing semantics the browser does not have.

A test should pin down several cases. A single Enter press on a focused row with status -1 calls `enqueue` exactly once. A press followed by several repeated presses, with no release between them, still calls it once. A press, a release and another press call it twice. A press, then loss of focus, then a new press after focus returns acts again. An Enter on a cell with a null entry is consumed without throwing. It should also check that a click still runs the selection, the focus request and the same action as before.

@@ -2,13 +2,16 @@
  * Draws one file browser entry as a row made of a name label, a spacer, and the queued and failed
  * counts. A click selects the row and then acts on the entry's kind: it enters a directory,
  * enqueues a track whose status is -1, replaces the queue for status 1 to 254, and otherwise jumps
- * to the track. onUpdate chooses a CSS class and a tooltip from the entry's status, and it
+ * to the track. Pressing Enter while the row has focus does the same, once per key press, so that
+ * key repeat does not act again. onUpdate chooses a CSS class and a tooltip from the entry's status, and it
  * reapplies CSS only when the class changes.
  */
 package org.elrotra.bpmdj.mixedit.browser;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -26,6 +29,11 @@
 	Tooltip tooltip;
 	String styleClass;
 	final FileBrowser browser;
+	/**
+	 * Set while Enter is held down on this row, so that repeated key presses do not act again
+	 * until the key is released or the row loses focus.
+	 */
+	boolean enterHeld;
 
 	protected BrowserCell(final FileBrowser browser, final CandidateListView list) {
 		super(list);
@@ -45,15 +53,25 @@
 		row.setOnMouseClicked(e -> {
 			list.setSelectedItem(entry);
 			region.requestFocus();
-			if (entry.isDir) {
-				browser.enterEntry(entry.directory);
-			} else if (entry.status == -1) {
-				browser.enqueue(entry.file);
-			} else if (entry.status > 0 && entry.status <= 254) {
-				browser.replaceQueue(entry.file);
-			} else {
-				browser.owner.jumpToEntry(entry.file);
-			}
+			activate();
+		});
+		// Enter acts on the focused row as a click does. Holding the key produces repeated
+		// presses; only the first one acts until the key is released.
+		region.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() != KeyCode.ENTER) return;
+			e.consume();
+			if (enterHeld || entry == null) return;
+			enterHeld = true;
+			list.setSelectedItem(entry);
+			activate();
+		});
+		region.addEventHandler(KeyEvent.KEY_RELEASED, e -> {
+			if (e.getCode() == KeyCode.ENTER) enterHeld = false;
+		});
+		// The release may go to another node once activation moves focus away, so losing focus
+		// also ends the press.
+		region.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if (!isFocused) enterHeld = false;
 		});
 	}
 
@@ -64,6 +82,23 @@
 
 	protected void setEntry(BrowserEntry e) {
 		this.entry = e;
+	}
+
+	/**
+	 * Acts on the bound entry according to its kind: a directory is entered, a track whose status
+	 * is -1 is enqueued, a track with status 1 to 254 replaces the queue, and any other track is
+	 * jumped to. Both a click and the Enter key end up here.
+	 */
+	private void activate() {
+		if (entry.isDir) {
+			browser.enterEntry(entry.directory);
+		} else if (entry.status == -1) {
+			browser.enqueue(entry.file);
+		} else if (entry.status > 0 && entry.status <= 254) {
+			browser.replaceQueue(entry.file);
+		} else {
+			browser.owner.jumpToEntry(entry.file);
+		}
 	}
 
 	@Override
